Chart screens cannot control the space taken by the point columns on either side of the grid. `setPointViewWidth` accepts a value, but the columns keep the width from the layout, so the call has no visible effect. A chart that needs only one axis also cannot give up the other column.

Make the requested width, in pixels, take effect at the next `initView`. Let callers size the left and right columns separately, and let a width of 0 hide a column until a positive width brings it back. Negative widths should be ignored. Charts that never set a width must look as they do today.

The need starts with a setter that promises something it does not deliver. `setPointViewWidth` puts its argument into `mPointViewWidth`, a field that starts at 70, and nothing carries that number to either side column. The left setup goes straight from its opening brace to the maximum, minimum and vertical spacing, and the right setup opens the same way. A caller who asks for a wider column gets no error and no change.

Take `setPointViewWidth(120)` followed by `initView()`. Under the present lines the field holds 120 and both columns keep whatever width the layout gave them. Under the new lines both stored widths become 120, and when `initView` sets up each column its layout params get `width = 120` unless they already hold it. That is the behaviour the method name has been suggesting all along.

The second gap is that the two sides cannot be told apart. There is one width for both, yet the chart treats the axes as separate things, each with its own maximum, minimum and spacing. A screen that plots a single quantity probably has no use for the second column, and on a narrow phone that strip would be better spent on the grid. So I want a width per side, with the existing method kept as the shortcut that sets both.

The starting value needs care. If I simply began applying the field, every chart that never mentions a width would be forced to 70 pixels, which may or may not match the layout. I therefore replace the 70 with an explicit unset marker, -1, and `applyPointViewWidth` does nothing to the view while a side still holds it. It returns true in that case, so the setup carries on exactly as before for those charts.

For hiding, I considered a separate pair of visibility switches next to the widths. That would create combinations to explain, such as a visible column of width 0, and a default of "visible" would have to be pushed onto columns whose visibility in the layout I would then be overriding. Letting 0 mean hidden avoids both problems: one number per side says everything, and visibility is touched only after a caller has chosen a width.

Width 0 is turned into `View.GONE` and is not written into the layout params. A view that is gone takes no space and is not drawn, whereas a zero-width view would still be asked to compute its points with no room to put them. I do not want to depend on how `PointView` copes with that. For the same reason the setup method returns early when `applyPointViewWidth` answers false, so a hidden column gets neither its settings nor a queued `createPoint`.

Skipping the settings is safe because each setup method sends them in full whenever it runs for a shown column. Suppose `setRightPointViewWidth(0)` and `initView()` come first, and later `setRightPointViewWidth(90)` and `initView()` again. The first pass marks the right column gone and stops there. The second writes 90, makes the column visible and goes on to hand over the maximum, minimum and the rest, so nothing stale survives from before it was hidden.

The setters only store, and the work waits for `initView`. The comment on `initView` already tells callers to call it again after any later setter because setters do not touch the children, and a width that moved the layout immediately would break that rule. I extend that comment to say that column widths are applied there too, and the one on the left setup to say that a hidden column is skipped.

Negative values need a decision, since -1 and -2 have meanings of their own in Android layout params and -1 is also my unset marker. I ignore them and leave any earlier width in place. The consequence is that, once a width has been set, there is no way back to the layout's own value except by passing that value explicitly. That seems acceptable for a small option, and the setter comment states that negatives are ignored.

Widths are in pixels, since that is what layout params take, and I say so in the comments; a screen that thinks in dp has to convert first. The params are changed in place and set back on the view, so whatever other rules the layout attached to the column are kept. I use `ViewGroup.LayoutParams`, which needs an import, because the bare `LayoutParams` inside this class would mean the `RelativeLayout` kind, and the column's actual parent may be something else.

Two things outside this class still have to be checked. `PointView` probably respects an exact width when it is measured, but if it computes its own size the number would not hold. The chart layout also probably lets the scrolling grid take up freed space; if it does not, hiding a column would leave a gap. A chart whose code already passes a width to `setPointViewWidth` will now change appearance, and one that passes 0 will lose both columns, which is the requested effect but worth a look on each screen.

A test should build the view, call `initView` without any width and confirm that both columns keep the width and visibility they had after inflation. It should then pin down that 120 through the shared setter reaches both columns only after `initView`, that 0 on the right hides that side and leaves the left alone, that 90 afterwards brings it back at that width, and that -5 after 90 still gives 90.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.meldavel.framework.view.MyHorizontalScrollView;
@@ -83,7 +84,17 @@
 	
 	private int mNormalRangeMinValue;
 	
-	private int mPointViewWidth = 70;
+	/**
+	 * Marks a side column whose width was never set, so it keeps what the layout gives it.
+	 */
+	private static final int POINT_VIEW_WIDTH_UNSET = -1;
+	
+	/**
+	 * Widths of the side columns in pixels; 0 hides the column.
+	 */
+	private int mLeftPointViewWidth = POINT_VIEW_WIDTH_UNSET;
+	
+	private int mRightPointViewWidth = POINT_VIEW_WIDTH_UNSET;
 	
 	private PointView mLeftPointView;
 	
@@ -218,7 +229,8 @@
 	
 	/**
 	 * Call this after setData and the setters, and again after any later setter, because setters
-	 * do not touch the children.
+	 * do not touch the children. The side column widths are applied here too, so a column can be
+	 * resized, hidden or brought back between two calls.
 	 */
 	public void initView() {
 		initGridView();
@@ -254,9 +266,13 @@
 	
 	/**
 	 * Configures the left column, then queues createPoint on the view's message queue so that it
-	 * runs after initView returns rather than inside this call.
+	 * runs after initView returns rather than inside this call. A hidden column is skipped; it
+	 * gets all its settings once it is shown again.
 	 */
 	private void initLeftPointView() {
+		if (!applyPointViewWidth(mLeftPointView, mLeftPointViewWidth)) {
+			return;
+		}
 		mLeftPointView.setMaxValue(mLeftMaxValue);
 		mLeftPointView.setMinValue(mLeftMinValue);
 		mLeftPointView.setVertSpace(mLeftVertSpace);
@@ -272,7 +288,34 @@
 		});
 	}
 	
+	/**
+	 * Gives a side column its requested width, or hides it when that width is 0. A column without
+	 * a requested width is left exactly as the layout defines it.
+	 *
+	 * @return false if the column is hidden and needs no further set-up
+	 */
+	private boolean applyPointViewWidth(View pointView, int width) {
+		if (width == POINT_VIEW_WIDTH_UNSET) {
+			return true;
+		}
+		if (width == 0) {
+			pointView.setVisibility(View.GONE);
+			return false;
+		}
+		ViewGroup.LayoutParams params = pointView.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			pointView.setLayoutParams(params);
+		}
+		// The column may have been hidden by an earlier width of 0.
+		pointView.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
 	private void initRightPointView() {
+		if (!applyPointViewWidth(mRightPointView, mRightPointViewWidth)) {
+			return;
+		}
 		mRightPointView.setMaxValue(mRightMaxValue);
 		mRightPointView.setMinValue(mRightMinValue);
 		mRightPointView.setVertSpace(mRightVertSpace);
@@ -394,8 +437,31 @@
 		mNormalRangeMinValue = nomalRangeMinValue;
 	}
 	
+	/**
+	 * Sets the same width for both side columns; see setLeftPointViewWidth.
+	 */
 	public void setPointViewWidth(int width) {
-		mPointViewWidth = width;
+		setLeftPointViewWidth(width);
+		setRightPointViewWidth(width);
+	}
+	
+	/**
+	 * Width of the left column in pixels, applied by the next initView. 0 hides the column, and a
+	 * negative width is ignored and leaves any earlier one in place.
+	 */
+	public void setLeftPointViewWidth(int width) {
+		if (width >= 0) {
+			mLeftPointViewWidth = width;
+		}
+	}
+	
+	/**
+	 * Right-column counterpart of setLeftPointViewWidth.
+	 */
+	public void setRightPointViewWidth(int width) {
+		if (width >= 0) {
+			mRightPointViewWidth = width;
+		}
 	}
 	
 	public void setIsDrawLine(boolean isDrawLine) {
